The chat-screen rules test leaves several parts of those rules unchecked. For the one-chat-at-a-time rule, nothing confirms that an Intent for the chat already open starts nothing new. Nothing confirms that the replacement chat is a ChartActivity that keeps the conversation status. For the rating rule, the test checks the refusal toast but not that the dialog and chat stay open. Nothing shows that closing a centre chat leaves other users' conversations with that centre open. These checks should be added so that regressions in those areas are caught.

The first test builds a ChartActivity for "doctor0000000001" and sends it a new Intent for the same target. It asserts only that the screen is not finishing. It then sends an Intent for "doctor0000000004", asserts that the screen is finishing, and reads the target extra from the next started activity. That check has two gaps. The same-target case would still pass if the screen stayed open but also started a second, duplicate chat. The replacement case only reads the "target" extra. It does not check that the started component is a chat screen, and it does not check that the conversation status travels with it. The chat Intent built by chatWith carries both values, so a chat started without the status is only half set up.

The fix for the first gap is to ask the shadow activity for the next started activity right after the same-target Intent and require null. At that point nothing should have been started. For the replacement, I keep the started Intent in a local variable instead of reading it inline. Then I can check that the component class name is ChartActivity's, that the target is "doctor0000000004", and that getIntExtra("status", -1) returns 1. Take the example of other = chatWith("doctor0000000004", 1). The existing check looks only at the target. With the new checks, a replacement started without the status gives -1 and fails. So does one started for some other screen.

After that, I ask for the next started activity once more and require null. getNextStartedActivity consumes the queue, so this pins "exactly one" new chat. A screen that starts the replacement twice would pass today and fail then. This needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

In the rating test, the rule that a rating without a comment is refused is checked only through the toast "评论不能为空" and the stored status staying at 1. A dialog that shows the toast and then closes anyway would pass that test, and so would a chat screen that finishes anyway. Either way the user loses the chance to add the comment. Just after the toast assertion, I add two checks: rate.isShowing() must still be true and chart.isFinishing() must still be false. Later in the same test the comment is typed into this same dialog and confirm is clicked again, so a dialog that stays open is what the rest of the test already assumes. These checks only make that assumption explicit.

The largest gap concerns scope. The rating test creates one conversation, for one user. It then checks that this conversation's status becomes 992. The conversation is found with conversations.first(Store.eq("user_id", me.id)), and with a single user that is trivially the right row. Nothing shows that closing my chat with "section0000000001" affects only my conversation. A server or client that closed every conversation with section 1 would pass every check in the file today. That would be a serious fault for a care centre talking to many patients at once. I want a separate test for this, because the existing test already covers the comment rule and the centre's page, and mixing a second user into it would blur what each test pins down.

The new test logs in a second account, "13800000704", and has it ask section 1 a question. It then logs in "13800000703", stores the customer-service id the same way the existing test does, and asks section 1 a question as that account too. The existing test calls login before acting as the user and opening the chat. So the last account logged in is probably the one the chat screen acts for, and I log in the closing user last. I look up both conversations by user_id before closing. The test requires both to exist and their conversation ids to differ, so the test cannot pass with both lookups landing on the same row. It then opens the chat with "section0000000001" at status 1 and waits for the centre's name. It clicks mAppBtn, picks rb_good, types a comment and confirms, then waits for the chat to finish. These are the same steps the existing test uses, with no new ids.

The expected outcome is that my conversation goes from 1 to 992 and the other user's stays at 1. The value 1 after asking and 992 after closing both come from the existing test's own assertions, so I am not inventing new status values.

Both users need health currency before asking. The existing test sets "health_currency" to 15 on the profile before askSectionQuestion, which suggests asking costs currency. Giving the currency and asking section 1 happens twice in the new test, so I add a small private helper next to chatWith. It adds the currency and posts askSectionQuestion for section 1 with a given title. I make it an instance method declared to throw Exception, because as comes from the base class and may well be an instance method that throws checked exceptions. I leave the existing test's own currency and question lines alone. Reshaping them would not change what that test checks.

I also considered asserting that the centre's page shows "科室点评(1条)" in the new test, since only one user commented. The existing test already covers the page, and here the point is the stored status of two conversations. Checking the store directly is sharper and does not depend on list rendering or on waitFor conditions over list items. I also considered testing a comment made only of spaces. Nothing in the file shows how the dialog treats whitespace, and I do not want to pin behaviour I cannot ground.

The phone numbers 703 and 704 are new, so the accounts do not clash with 701 and 702 used by the other tests. Because each test logs in its own accounts, the new test does not depend on the order the tests run in. ChartActivity.mAppBtn is static. The new test reads it only after opening its own chat and waiting for the name, which is the same point at which the existing test reads it, so a button left over from an earlier test is probably not an issue.

Finally, the file's header comment lists the rules being checked. I extend it to say that an Intent for the open chat starts nothing, that the replacement chat keeps the status, that a refused rating leaves the dialog and chat open, and that closing affects only the closing user's conversation. Without that, the header would undersell the file. No existing assertion is dropped or loosened. The toast text, status values and page checks all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks two rules of the chat screen itself. A new Intent for the chat already open keeps the
- * screen, while one for a different target finishes it and starts a fresh chat with that target.
+ * screen and starts nothing, while one for a different target finishes it and starts exactly one
+ * fresh chat with that target and the same status.
  * Closing a chat with a care centre brings up a rating dialog that refuses to submit without a
- * comment. With a comment, the conversation's status changes and the comment appears on the
- * centre's page.
+ * comment and stays open with the chat. With a comment, the conversation's status changes and
+ * the comment appears on the centre's page. Only the closing user's conversation is closed;
+ * another user's conversation with the same centre stays open.
  */
 package com.velsaria.syouhui.activity.find.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
                 .putExtra("target", target).putExtra("status", status);
     }
 
+    /**
+     * Gives the account enough health currency to ask and asks centre 1 a question, which opens
+     * a conversation between the account and that centre.
+     */
+    private void askCentreOne(Accounts.Account who, String title) throws Exception {
+        who.profile.addProperty("health_currency", 15);
+        as(who, "user/askSectionQuestion", "section_id", "1", "title", title);
+    }
+
     @Test
     public void anIntentForAnotherChatReplacesTheScreenAndOneForTheSameKeepsIt() throws Exception {
         login("13800000701");
@@ -56,12 +68,20 @@
         // Same target as the running screen, so it has to stay open.
         controller.newIntent(chatWith("doctor0000000001", 1));
         assertFalse(controller.get().isFinishing());
+        // Nor may it start a second chat on top of itself.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         Intent other = chatWith("doctor0000000004", 1);
         controller.newIntent(other);
         // A different target finishes this screen and starts another ChartActivity carrying the
         // new target, so only one chat is open at a time.
         assertTrue(controller.get().isFinishing());
-        assertEquals("doctor0000000004", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("target"));
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ChartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("doctor0000000004", started.getStringExtra("target"));
+        // The fresh chat keeps the conversation status it was asked for.
+        assertEquals(1, started.getIntExtra("status", -1));
+        // Exactly one replacement chat is started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +106,9 @@
         // A rating without a comment is refused with a toast, and the stored status stays at 1.
         rate.findViewById(R.id.confirm).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog up for the comment and the chat open behind it.
+        assertTrue(rate.isShowing());
+        assertFalse(chart.isFinishing());
         Store.Table conversations = server.store().table("conversations", "conversation_id");
         JsonObject conversation = conversations.first(Store.eq("user_id", me.id));
         assertEquals(1, Json.integer(conversation, "status", 0));
@@ -105,4 +128,35 @@
         waitFor(() -> find(reviews, TextView.class, "科室点评(1条)") != null && items(reviews).size() == 1);
         assertTrue(find(reviews, TextView.class, "护士很耐心，环境干净") != null);
     }
+
+    @Test
+    public void closingAChatWithACentreLeavesAnotherUsersConversationWithItOpen() throws Exception {
+        Accounts.Account other = login("13800000704");
+        askCentreOne(other, "透析前需要空腹吗？");
+        // The closing user logs in last, so the chat screen acts for this account.
+        Accounts.Account me = login("13800000703");
+        new ExchangeInfoSharePreference(RuntimeEnvironment.getApplication()).putCustomId(10000).apply();
+        askCentreOne(me, "请问透析一次大概需要多长时间？");
+        Store.Table conversations = server.store().table("conversations", "conversation_id");
+        JsonObject mine = conversations.first(Store.eq("user_id", me.id));
+        JsonObject theirs = conversations.first(Store.eq("user_id", other.id));
+        assertTrue(mine != null && theirs != null);
+        int mineId = Json.integer(mine, "conversation_id", 0);
+        int theirsId = Json.integer(theirs, "conversation_id", 0);
+        assertFalse(mineId == theirsId);
+
+        ChartActivity chart = open(ChartActivity.class, chatWith("section0000000001", 1));
+        TextView name = (TextView) chart.findViewById(R.id.tv_name);
+        waitFor(() -> "北京协和医院血液净化中心".equals(name.getText().toString()));
+        ChartActivity.mAppBtn.performClick();
+        Dialog rate = dialogWith(R.id.edit_comment);
+        rate.findViewById(R.id.rb_good).performClick();
+        ((EditText) rate.findViewById(R.id.edit_comment)).setText("预约很方便，等候时间短");
+        rate.findViewById(R.id.confirm).performClick();
+        waitFor(chart::isFinishing);
+
+        // Only the closing user's conversation is closed; the other user's stays at status 1.
+        assertEquals(992, Json.integer(conversations.byId(mineId), "status", 0));
+        assertEquals(1, Json.integer(conversations.byId(theirsId), "status", 0));
+    }
 }
